On the group sort screen, a rearranged order is sent only when the user taps the confirm button. If the user drags rows and then leaves with the toolbar back button or the system back action, the screen closes at once and the new order is lost without a word. Leaving with a changed order should first ask whether to save it, drop it or carry on sorting. Saving must have the same effect as the confirm button. If the order is the one that was received, leaving should stay as immediate as it is now.

The toolbar has two ways out. The listener on baseToolbarBack calls finish() and does nothing else. The listener on baseToolbarRightRtv posts a WorldEvent.WorldSortEvent holding worldGroupSortAdapter.items and then calls finish(). The posted event is the only thing here that carries the new order out of the screen, so any exit other than the confirm button drops the order.

That is harmless when nothing has moved, but it is a trap after a drag. Each drag rearranges adapter.items in place and the rows visibly stay where the user put them, so the list looks finished. Nothing tells the user that the order is still provisional. Back is also the most natural way to leave a screen that already looks right.

Take three received groups A, B and C, and suppose the user drags C to the top. The adapter then holds C, A, B, and the sort values are rewritten from those positions. Under the present code a tap on the toolbar back button goes straight to finish(), and no event is posted. WorldPowerIdentityEditActivity starts this screen with its own list, and it probably learns of a new order only through that event, so it goes on showing A, B, C.

With the check in place, the same tap compares C, A, B with the remembered A, B, C, finds a difference at index 0 and shows a dialog. Choosing 保存 posts the event with C, A, B and closes the screen. Choosing 不保存 closes it without an event, which is what back does today. Choosing 继续排序 only closes the dialog, and the list keeps its current arrangement.

To know whether the order has changed, I need something to compare against. worldGroupSortList is not safe for this, because it is handed to submitList and the adapter may keep that very list and rearrange it during a drag. Comparing the list with itself would always report no change. I therefore take a separate copy, receivedOrder, directly after the list is read from the intent and before the adapter sees it.

A simpler idea is a boolean that turns true on the first drag. I reject it because it remembers that something happened, not what the result is. If the user drags C to the top and then back to the bottom, the order is A, B, C again and there is nothing to save, yet the flag would still force a question. Comparing with receivedOrder gives false in that case, and the screen closes immediately.

Comparing the sort values is no better. They are rewritten by position, and the values that arrive in the list need not be numbered that way, so a difference there would not prove that the user changed the order. The positions of the items themselves are the only direct evidence.

The comparison uses !== on the instances. A drag only moves the received objects around, so an unchanged position holds the same object as in receivedOrder. Comparing contents would depend on how WorldSettingInfo defines equality, and it could treat two groups with identical contents as interchangeable. Identity also means that tapping a title, which flips isShowDetails on the same object, does not count as a changed order. That is right, since expanding a row is not something the user would expect to save.

An empty or missing list needs no special treatment. orEmpty() turns a null worldGroupSortList into an empty list, the adapter has no items to inspect, and any returns false, so back closes the screen without a question. The lookup in receivedOrder goes through getOrNull, so the comparison does not depend on the two lists having equal length.

The system back action has to behave like the toolbar button, otherwise the gap is only half closed. I register an OnBackPressedCallback with onBackPressedDispatcher and send it through the same leaveSort() as the toolbar. I prefer this to overriding onBackPressed(), which is deprecated on current platforms. The callback stays enabled all the time, and leaveSort() decides at the moment of leaving. Enabling it only from the end of a drag would miss a back action that arrives just after a row has moved but before the drag is reported as finished.

Saving from the dialog must mean exactly what the confirm button means. I therefore move the post and the finish() into confirmSort(), and both places call it. The event type TYPE_SETTING_POWER_IDENTITY, the copied list and the sequence of posting first and closing afterwards stay as they are. A receiver of WorldSortEvent cannot tell which route the user took, and it needs no change.

For the dialog I use the platform's AlertDialog, with its texts written in Chinese directly in the code, as the toolbar title and the 确定 label are. A project dialog may exist that would match the look better, and that still has to be checked, but the platform class covers three buttons without any new layout. Tapping outside the dialog or pressing back while it is open only dismisses it, which equals carrying on with the sort. That is the safe default, because it loses nothing.

The activity can be destroyed while the dialog is open, for instance by a configuration change, and an open dialog would then leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy(). I do not try to carry a rearranged order across such a recreation. receivedOrder is then taken afresh from whatever list the intent delivers, and whether that list still has its first arrangement after a recreation has to be checked separately.

A test should pin down the exits with a list of A, B and C. Without a drag, both back routes close the screen with no dialog and no event, and expanding a row does not alter that. After C is moved to the top, both routes show the dialog and leave the screen open. From there, 保存 posts exactly one event with C, A, B, 不保存 posts none, and 继续排序 keeps the screen and its order. Moving C up and back down again must close without a question, and the confirm button must still post and close directly.

@@ -4,11 +4,15 @@
  * posts the result on the event bus when confirmed. The drag helper uses the adapter as its data
  * callback, so each drag rearranges adapter.items in place. When a drag ends, every item's sort
  * value is rewritten from its position. The confirm button sends adapter.items tagged with
- * TYPE_SETTING_POWER_IDENTITY and then closes the screen.
+ * TYPE_SETTING_POWER_IDENTITY and then closes the screen. Leaving with the toolbar back button or
+ * the system back action while the order differs from the received one first asks whether to save
+ * the new order, drop it or keep sorting.
  */
 package com.taltatia.android.module_world.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.dragswipe.QuickDragAndSwipe
@@ -50,6 +54,17 @@
      */
     private var worldGroupSortList: MutableList<WorldSettingInfo>? = null
 
+    /**
+     * The items in the order in which they arrived. This is a separate copy, because dragging may
+     * rearrange the list that the adapter was given.
+     */
+    private var receivedOrder: List<WorldSettingInfo> = emptyList()
+
+    /**
+     * The question shown when leaving with an unsaved order, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val worldGroupSortAdapter: WorldGroupSortAdapter by lazy {
         WorldGroupSortAdapter()
     }
@@ -65,6 +80,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         worldGroupSortList = intent.get(WORLD_GROUP_SORT_LIST)
+        // Must be copied before the adapter gets the list.
+        receivedOrder = worldGroupSortList.orEmpty().toList()
         //默认展开第一个
         if (!worldGroupSortList.isNullOrEmpty()) {
             // Only the first item starts expanded, and the emptiness check is needed because
@@ -76,7 +93,7 @@
             baseToolbarBack.apply {
                 visible()
                 setOnClickNoRepeatListener {
-                    finish()
+                    leaveSort()
                 }
             }
             baseToolbarTitle.text = "势力与身份排序"
@@ -85,18 +102,18 @@
             baseToolbarRightRtv.apply {
                 visible()
                 setOnClickNoRepeatListener {
-                    //处理回传数据 并发送EventBus
-                    EventBus.post(
-                        WorldEvent.WorldSortEvent(
-                            TYPE_SETTING_POWER_IDENTITY, worldGroupSortAdapter.items.toMutableList()
-                        )
-                    )
-                    finish()
+                    confirmSort()
                 }
             }
         }
         mDataBind.worldGroupSortRv.init(worldGroupSortAdapter, isScroll = false)
         worldGroupSortAdapter.submitList(worldGroupSortList)
+        //系统返回与标题栏返回保持一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveSort()
+            }
+        })
         //可拖拽
         worldGroupSortQuickDrag.attachToRecyclerView(mDataBind.worldGroupSortRv)
             .setDataCallback(worldGroupSortAdapter).setItemDragListener(object : OnItemDragListener {
@@ -127,4 +144,50 @@
         }
 
     }
+
+    /**
+     * Compares instances rather than contents, because dragging only moves the received items
+     * around. Expanding or collapsing a row therefore does not count as a change.
+     */
+    private fun isOrderChanged(): Boolean {
+        return worldGroupSortAdapter.items.withIndex().any { (index, item) ->
+            item !== receivedOrder.getOrNull(index)
+        }
+    }
+
+    /**
+     * Posts the items in their present order and closes the screen.
+     */
+    private fun confirmSort() {
+        //处理回传数据 并发送EventBus
+        EventBus.post(
+            WorldEvent.WorldSortEvent(
+                TYPE_SETTING_POWER_IDENTITY, worldGroupSortAdapter.items.toMutableList()
+            )
+        )
+        finish()
+    }
+
+    /**
+     * Closes the screen at once when the order is the received one, otherwise asks first.
+     */
+    private fun leaveSort() {
+        if (!isOrderChanged()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("顺序尚未保存")
+            .setMessage("是否保存调整后的顺序？")
+            .setPositiveButton("保存") { _, _ -> confirmSort() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续排序", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
